A data filter save replaces its file in several steps. It writes a .tmp copy, moves the current file to .bak, deletes the current file and copies the .tmp into place. filter-keys.xml is replaced the same way. If the process stops part-way, the filter can be left with only its .tmp or .bak copy. Today loading ignores such a filter, and a new filter can be given its id and overwrite those copies. A missing filter-keys.xml makes the next save discard every other key. Filters and keys should survive an interrupted save: reading should use the surviving copy, and ids and backups should not be thrown away.

Every writer in this DAO follows the same sequence. It writes the full content to "<name>.tmp". It deletes the old "<name>.bak" if one exists. If the current file exists, it copies that file to .bak and deletes it. It then copies .tmp over the real name and deletes .tmp. The same steps appear three times: in the single saveDataFilter, in saveDataFilters, and in saveFilterKeys for filter-keys.xml. The .tmp write exists so that a failed write leaves the current file alone. The later steps, however, are not atomic. There is a window after f.delete() where the real file is gone and only .tmp and .bak hold the data. There is also a window during the final copy where the real file exists but may be incomplete.

The read side does not account for either window. loadAllFilters accepts only regular files whose names end in FILE_SUFFIX, and its own comment says the .dfd.tmp and .dfd.bak files are skipped. If a process stops right after f.delete(), the filter disappears from getAllFilters, getFilter and everything built on them, even though its complete content is still on disk as .tmp. loadDataFilter parses exactly the given path and fails when that file is truncated.

generateDataFilterId uses the same suffix test, so it has the same blind spot, and here the result is worse than a hidden filter. Take a directory holding 10001.dfd, 10002.dfd.tmp and 10002.dfd.bak, where 10002.dfd was lost mid-rotation. The scan sees only 10001, so maxId becomes 10001 and the next new filter gets 10002. The next save then writes a fresh 10002.dfd.tmp over the orphan. Its rotation deletes 10002.dfd.bak and skips the backup step because 10002.dfd does not exist. Both surviving copies of the old filter are gone, and its id now belongs to a different filter that any view still referencing 10002 will pick up.

The keys file has the same problem. loadKeys and getKey parse filter-keys.xml directly and return null on any parse failure, so a missing file counts as "no keys". saveFilterKeys(cabinet, filters) starts from getKeys and replaces null with an empty map. Suppose filter-keys.xml is missing but filter-keys.xml.tmp holds {a=10001, b=10002}. Saving filter 10003 with key c today writes a keys file containing only {c=10003}. Keys a and b are lost for good. Until that happens, the uniqueness checks in both save methods accept any key, because the map is null.

Rotation itself makes things worse after an interruption. It deletes .bak before checking whether the current file exists. If the current file is already missing, the old .bak is the only remaining copy of the previous state, and it gets deleted with nothing to replace it.

My plan has three parts. The first is a single rotation helper used by all three writers. It deletes and refreshes .bak only when the current file exists, so an interrupted rotation never costs the last good backup. It copies .tmp into place exactly as before. With one helper the three copies can no longer drift apart, and the fix lives in one place.

The second part is a parse helper used by loadDataFilter, loadKeys and getKey. It tries the file itself, then its .tmp copy, then its .bak copy, skipping copies that do not exist. The order follows from how rotation works. A .tmp that rotation has reached is always complete, because the writers reach rotation only after the .tmp write has returned, and .tmp is deleted only after it has been copied into place. So when the real file is missing or unreadable, .tmp holds the newest complete state. .bak holds the previous one and is the last resort. A stale, partly written .tmp from a failed write can exist next to an intact real file, but the real file is tried first and parses, so it wins. If the real file is missing and the .tmp is partial, the .tmp fails to parse and .bak is tried.

When every candidate fails, the helper rethrows the error from the first attempt, the one for the real file. A file with no copies therefore fails exactly as it does today. loadDataFilter still turns that failure into its "Failed to load Filter definition file" message naming the real path. loadKeys and getKey still return null. To keep parsing unchanged, the helper takes a flag and uses the same XmlTools.parse overload each caller uses today: the two-argument form with true for definitions, and the one-argument form for the key files. A null document from the parser moves on to the next candidate and, if nothing else works, comes back as null, which matches today's handling. When a copy is used, the helper writes one warning so that administrators notice the interruption.

The third part is a small name mapper. It turns "10002.dfd", "10002.dfd.tmp" or "10002.dfd.bak" into "10002.dfd" and returns null for any other file. filter-keys.xml.tmp does not end in ".dfd.tmp", so the key file never counts as a definition. loadAllFilters collects these names into a set first, so a definition present as file, .tmp and .bak is loaded once. It then calls loadDataFilter with the bare name, and the existing suffix stripping still yields the numeric id. generateDataFilterId runs its ids through the same mapper, so an id that survives only as a copy stays reserved.

I considered physically restoring the real file during load, meaning finishing the rotation on the spot. Loading takes no lock today, though, and taking the per-directory lock from a read path risks deadlock if a caller reads while it already holds the lock. I do not know whether any caller does that. Read-only fallback avoids the question. The next save of that filter or of the key map runs the rotation helper under the lock, writes the real file, and keeps the surviving .bak. The same reasoning rules out restoring in getKeys, which both save methods call while holding the lock.

Some behaviour changes will be visible. A filter whose only trace is a .tmp or .bak copy now appears in getAllFilters, getFilter and the key-based lookup with its original id. The order still comes from sortFilters, so using a TreeSet for the names has no effect on the result. A leftover, partly written .tmp for a brand-new filter that never got its real file used to be invisible. Now it is logged as a failed load and skipped, just as a broken .dfd is today, and its id is no longer handed out. Deleted filters still load and are then dropped by the isDeleted check, whichever copy they were read from. The key map is read from .tmp or .bak when filter-keys.xml is missing, so the uniqueness checks and saveFilterKeys work from the surviving keys instead of an empty map. Stored formats, file names and lock names stay the same.

Several comments become false and need mending. These are the class header, the note in loadAllFilters about skipping copies, the rotation comment in the single save, the description of generateDataFilterId, and the "missing file gives null" remarks in loadKeys and getKey. I add private suffix constants for ".tmp" and ".bak" and use them in the touched places. The public FILE_SUFFIX and every public method signature stay as they are, so all current callers compile and behave the same when no copies exist.

A test should build a temporary base directory and cover several cases. First, 10001.dfd plus 10002.dfd.tmp with no 10002.dfd: getAllFilters returns both filters, and the next new filter gets 10003. Second, only 10002.dfd.bak: the filter is still returned. Third, a truncated 10002.dfd next to a complete 10002.dfd.tmp: the .tmp content is used. Fourth, filter-keys.xml missing with filter-keys.xml.tmp holding {a=10001}: findFilterIdByKey gives 10001 for "a", and saving filter 10003 with key c leaves both entries. Fifth, saving a filter whose real file is missing but whose .bak exists: the .bak is untouched afterwards. Finally, with no copies at all, loading a missing or broken definition still produces the same exception message as before.

@@ -7,6 +7,8 @@
  * directory and checks the key against filter-keys.xml. New filters get the highest existing id
  * plus one. The file is written to a .tmp name, the previous file is rotated to .bak, and then the
  * key map is rewritten. Deleting only sets the flag and clears the key, so the file stays on disk.
+ * When a save is interrupted during that rotation, reading falls back to the .tmp copy and then to
+ * the .bak copy, and id generation counts those copies so that their ids are not handed out again.
  */
 package jp.co.fenritia.insuite.smartcab.impl.filter;
 
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -67,6 +71,13 @@
      */
     public static final String FILE_SUFFIX = ".dfd";
 
+    /**
+     * Suffixes of the copies made while a file is rotated: the complete new content is written to
+     * the .tmp name first, and the previous content is kept under the .bak name.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // elements
     public static final String ELM_DATA_FILTER = "data-filter";
 
@@ -183,15 +194,21 @@
             return allFilters;
         }
 
+        // Each definition is listed once by its "<id>.dfd" name, also when only its .tmp or .bak
+        // copy is left because a save was interrupted; loadDataFilter then reads that copy.
+        Set<String> definitionNames = new TreeSet<String>();
         File[] files = dir.listFiles();
         for (File file: files) {
-            // Only regular files ending in .dfd are definitions. The ".dfd.tmp" and ".dfd.bak"
-            // files left by the save rotation end differently and are skipped.
-            if (file.isFile() == false || file.getName().endsWith(FILE_SUFFIX) == false) {
+            if (file.isFile() == false) {
                 continue;
             }
-            String filename = file.getName();
-
+            String definitionName = getDefinitionName(file.getName());
+            if (definitionName != null) {
+                definitionNames.add(definitionName);
+            }
+        }
+
+        for (String filename: definitionNames) {
             try {
                 // A file that fails to load is logged and skipped, so one broken definition does
                 // not hide the others.
@@ -258,7 +275,10 @@
             try {
                 // Parsing, record building and the key lookup share one catch, so any failure
                 // among them becomes a SmartCabinetException that names the file.
-                dom = XmlTools.parse(absoluteFilename, true);
+                // The definition is read from its .tmp or .bak copy when the file itself is
+                // missing or unreadable after an interrupted save; the message below still names
+                // the file itself.
+                dom = parseWithRecovery(absoluteFilename, true);
 
                 df = parseDataFilterXml(cabinet, dom.getDocumentElement());
 
@@ -525,24 +545,11 @@
 
 				// Written to "<name>.dfd.tmp" first, so a failed write leaves the current
 				// definition intact.
-				saveDataFilter(dataFilter, absoluteFilename + ".tmp", updAccount);
-
-				// Rotate files
-				File bak = new File(absoluteFilename + ".bak");
-				// Rotation drops the old .bak, copies the current file to .bak and deletes it,
-				// then copies .tmp into place and deletes .tmp. The previous version survives in
-				// .bak between those steps.
-				if (bak.exists()) {
-					bak.delete();
-				}
-
-				File f = new File(absoluteFilename);
-				if (f.exists()) {
-					FileUtil.copyFile(absoluteFilename, absoluteFilename + ".bak");
-					f.delete();
-				}
-				FileUtil.copyFile(absoluteFilename + ".tmp", absoluteFilename);
-				new File(absoluteFilename + ".tmp").delete();
+				saveDataFilter(dataFilter, absoluteFilename + TEMPORARY_SUFFIX, updAccount);
+
+				// Rotate files. The previous version survives in .bak, and a .bak left by an
+				// earlier interrupted save is kept when the current file is missing.
+				rotateFiles(absoluteFilename);
 
 				// The key map is updated after the definition file, so a failure here leaves the
 				// new file saved with the old key mapping.
@@ -611,21 +618,10 @@
 
 				String absoluteFilename = binderBaseDirectory + "/" + dataFilter.getDefinitionFilename();
 				// The same .tmp and .bak rotation as the single save is used.
-				saveDataFilter(dataFilter, absoluteFilename + ".tmp", updAccount);
+				saveDataFilter(dataFilter, absoluteFilename + TEMPORARY_SUFFIX, updAccount);
 
 				// Rotate files
-				File bak = new File(absoluteFilename + ".bak");
-				if (bak.exists()) {
-					bak.delete();
-				}
-
-				File f = new File(absoluteFilename);
-				if (f.exists()) {
-					FileUtil.copyFile(absoluteFilename, absoluteFilename + ".bak");
-					f.delete();
-				}
-				FileUtil.copyFile(absoluteFilename + ".tmp", absoluteFilename);
-				new File(absoluteFilename + ".tmp").delete();
+				rotateFiles(absoluteFilename);
 			}
 
 			// Keys for the whole batch are written once, after all definition files.
@@ -870,7 +866,8 @@
 	private static int generateDataFilterId(String baseDirectory) throws Exception {
 
 		// Scans the same directory as loadAllFilters, including files of deleted filters because
-		// they stay on disk, so those ids are not reused.
+		// they stay on disk and the .tmp and .bak copies of interrupted saves, so those ids are
+		// not reused.
 		String absoluteBinderBase =  normalizeBaseDirectory(baseDirectory);
 
 		// Starts at 10000 so the first id is 10001. For example, files 10003.dfd and 250.dfd give
@@ -884,11 +881,16 @@
 
 		File[] files = dir.listFiles();
 		for (File file: files) {
-			if (file.isFile() == false || file.getName().endsWith(FILE_SUFFIX) == false) {
+			if (file.isFile() == false) {
 				continue;
 			}
-			String name = file.getName();
-			// A name that is not numeric is ignored through the empty catch.
+			// A .tmp or .bak copy counts like its definition, so an id whose .dfd is missing after
+			// an interrupted save is not handed out again. A name that is not numeric is ignored
+			// through the empty catch.
+			String name = getDefinitionName(file.getName());
+			if (name == null) {
+				continue;
+			}
 			name = name.substring(0, name.length() - FILE_SUFFIX.length()); // delete ".dfd"
 
 			try {
@@ -919,6 +921,83 @@
 	public static String generateDefinitionFilename(int id) {
 		// The inverse of the suffix stripping in loadDataFilter: 10001 gives "10001.dfd".
 		return String.valueOf(id) + FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the "<id>.dfd" name that a file in the base directory belongs to: the name itself
+	 * for a definition, the name without .tmp or .bak for a copy left by the rotation, and null
+	 * for any other file.
+	 */
+	private static String getDefinitionName(String fileName) {
+		if (fileName.endsWith(FILE_SUFFIX)) {
+			return fileName;
+		}
+		if (fileName.endsWith(FILE_SUFFIX + TEMPORARY_SUFFIX)) {
+			return fileName.substring(0, fileName.length() - TEMPORARY_SUFFIX.length());
+		}
+		if (fileName.endsWith(FILE_SUFFIX + BACKUP_SUFFIX)) {
+			return fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a completely written "<name>.tmp" into place. The current file, when there is one,
+	 * replaces the old .bak. When the current file is missing because an earlier rotation was
+	 * interrupted, the old .bak is kept, because it is then the last good copy.
+	 */
+	private static void rotateFiles(String absoluteFilename) throws Exception {
+		File f = new File(absoluteFilename);
+		if (f.exists()) {
+			File bak = new File(absoluteFilename + BACKUP_SUFFIX);
+			if (bak.exists()) {
+				bak.delete();
+			}
+			FileUtil.copyFile(absoluteFilename, absoluteFilename + BACKUP_SUFFIX);
+			f.delete();
+		}
+		FileUtil.copyFile(absoluteFilename + TEMPORARY_SUFFIX, absoluteFilename);
+		new File(absoluteFilename + TEMPORARY_SUFFIX).delete();
+	}
+
+	/**
+	 * Parses a file written through rotateFiles. The file itself is tried first, then its .tmp
+	 * copy, which is complete whenever the rotation has started, and then its .bak copy. Copies
+	 * that do not exist are skipped. When every attempt fails, the error of the first attempt is
+	 * thrown, so a file without copies fails exactly as before.
+	 *
+	 * @param definition true for a data filter definition, false for a key file
+	 */
+	private static Document parseWithRecovery(String absoluteFilename, boolean definition) throws Exception {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(absoluteFilename);
+		for (String suffix : new String[] { TEMPORARY_SUFFIX, BACKUP_SUFFIX }) {
+			if (new File(absoluteFilename + suffix).isFile()) {
+				candidates.add(absoluteFilename + suffix);
+			}
+		}
+
+		Exception firstError = null;
+		for (String candidate : candidates) {
+			try {
+				Document dom = definition ? XmlTools.parse(candidate, true) : XmlTools.parse(candidate);
+				if (dom == null) {
+					continue;
+				}
+				if (!candidate.equals(absoluteFilename)) {
+					log.warn("Read " + candidate + " because " + absoluteFilename + " could not be read. An earlier save was probably interrupted.");
+				}
+				return dom;
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return null;
 	}
 
 	private static DataFilterFactory getDataFilterFactory(SmartCabinet cab) {
@@ -1048,7 +1127,7 @@
 			}
 
 			// Uses the same .tmp and .bak rotation as the definition files.
-			FileOutputStream ostream = new FileOutputStream(absoluteFilename + ".tmp");
+			FileOutputStream ostream = new FileOutputStream(absoluteFilename + TEMPORARY_SUFFIX);
 			try {
 				XmlTools.marshalize( ostream, dom);
 			} finally {
@@ -1056,18 +1135,7 @@
 			}
 
 			// Rotate files
-			File bak = new File(absoluteFilename + ".bak");
-			if (bak.exists()) {
-				bak.delete();
-			}
-
-			File f = new File(absoluteFilename);
-			if (f.exists()) {
-				FileUtil.copyFile(absoluteFilename, absoluteFilename + ".bak");
-				f.delete();
-			}
-			FileUtil.copyFile(absoluteFilename + ".tmp", absoluteFilename);
-			new File(absoluteFilename + ".tmp").delete();
+			rotateFiles(absoluteFilename);
 
 		} catch (Exception e) {
 			if(e instanceof SmartCabinetException) {
@@ -1117,8 +1185,9 @@
 
 	private static Map<String, Integer> loadKeys(String absoluteFilename) {
 
-		// Any parse failure, including a missing file, gives null rather than an exception, and
-		// callers treat null as no stored keys.
+		// A missing or unreadable file is read from its .tmp or .bak copy when one exists. When
+		// nothing can be parsed the result is null rather than an exception, and callers treat
+		// null as no stored keys.
 		if (absoluteFilename == null) {
 			return null;
 		}
@@ -1128,7 +1197,7 @@
 		// -------------------------------------------------
 		Document dom;
 		try {
-			dom = XmlTools.parse(absoluteFilename);
+			dom = parseWithRecovery(absoluteFilename, false);
 
 		} catch (Exception e) {
 			return null;
@@ -1188,13 +1257,14 @@
 	private static String getKey(SmartCabinet cabinet, int id){
 
 		// Parses the same layout as loadKeys but returns the key of the first entry whose id
-		// matches. It gives null for a missing file, a wrong root or no match.
+		// matches. It gives null when neither the file nor a rotation copy can be read, for a
+		// wrong root or for no match.
 		String fileName = getFilterKeysXmlAbsoluteFileName(cabinet);
 
 		Document dom;
 
 		try {
-			dom = XmlTools.parse(fileName);
+			dom = parseWithRecovery(fileName, false);
 
 		} catch (Exception e) {
 			return null;
